The language dialog always leaves OK enabled, even when the chosen language is the one already in use, or when there is nothing to choose. Pressing OK then does nothing useful. OK should only be enabled when the selection would actually change the interface language.

Today the combo box is filled with the sorted locales. `setSelectedItem(new Locale(TextRepository.getCurrentLocalization(), null))` then preselects the current language. The OK button is created with equal-width sizing and added to the south panel, and it stays enabled whatever the combo box shows. The controller probably reads `getSelectedLocale()` on OK and switches to it, so confirming the preselected entry switches to the language already active. When the list comes back empty, `getSelectedLocale()` returns null and OK still fires. The user gets no hint that OK is pointless in either case.

The preselection already builds a `Locale` from the current localization code with a null name and relies on `equals` to match. So `equals` probably compares by code, and I can reuse that same comparison to decide whether the selection differs. A small private helper computes the state and sets `okButton.setEnabled`, and I call it once after the buttons exist. An `ItemListener` on `localeCB` calls it again whenever an item becomes SELECTED. I ignore DESELECTED events because every change also fires a SELECTED event for the new item. The helper goes through `getSelectedLocale()`, so the empty-list case (index -1, null) simply yields a disabled OK. Cancel is untouched, and all the getters keep their signatures.

The setup has to run after `okButton` is created, so it belongs at the end of `initComponents` rather than next to the combo box creation. It needs imports for `java.awt.event.ItemEvent` and `ItemListener`.

Edge cases:
- If the error path left a single entry built from the current localization, OK starts disabled, which is correct since there is nothing else to pick.
- If the current localization is not among the available locales, the first item stays selected. It differs from the current one, so OK is enabled.

Examples, with the current code "en" and available locales de, en and es:
- Today, en is preselected and OK is enabled.
- After the change, OK starts disabled. Picking de enables it, and picking en again disables it.

A test should pin down the initial disabled state, the toggling on selection, and the disabled state for an empty list.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +126,22 @@
     southPanel.add(okButton);
     southPanel.add(cancelButton);
     add(southPanel,BorderLayout.SOUTH);
+
+    // OK is only useful when the choice differs from the language already in use.
+    updateOkButtonState();
+    localeCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange()==ItemEvent.SELECTED) {
+          updateOkButtonState();
+        }
+      }
+    });
+  }
+
+  private void updateOkButtonState() {
+    Locale current=new Locale(TextRepository.getCurrentLocalization(),null);
+    Locale selected=getSelectedLocale();
+    okButton.setEnabled(selected!=null && !selected.equals(current));
   }
 
 
